In the manager review test, two clicks follow a list-row tap without first waiting for the expected box: the refusal of the second applicant and the manager's attempt to remove himself. The test also never checks that opening an applicant's details leaves the application untouched. Both steps should be pinned down.

For the second applicant, the test presses button 3 on the review box, which opens the applicant's details, and then taps row 3 again. It then clicks the cancel button straight away. The earlier row taps in the test are each followed by a waitBox for the box they should bring up. This one is not, so nothing confirms the cancel lands on the review box for 小狗. The details dialog opened a moment earlier may still be on top. If the tap failed to reopen the review, the click would probably go to the wrong dialog and the later limits 4 assertion would fail for an unclear reason, or pass for the wrong one. The manager's own row has the same gap: row 0 is followed directly by an OK click, with no wait for the removal prompt.

The fix is to wait for the box each time, as the bob removal already does with waitBox("你想剔除成员小白"). That pattern matches by prefix, so I wait for "同意成员小狗加入到组么?" after the second tap on row 3, and for "你想剔除成员老王" after the tap on row 0. I'm assuming the prompt text takes the member's name the same way it does for bob.

The comment says button 3 opens the details "instead of answering", but the test only checks the nickname in the details. I'll also assert that dog still has limits 3 and groupID g at that point. If the service treated button 3 as an answer, dog would already read 4 and -1 before the real refusal. Then the later assertions would still pass, and the bug would go unseen.

At the end, the test only checks that mgr keeps limits 1. A self-removal that cleared his group would slip through, so I also assert his groupID is still g. I also check that cat, approved earlier, still has limits 2 and groupID g once bob is removed and dog is refused, so those changes are shown not to touch other members. For example, today a service that set mgr's groupID to -1 while leaving limits 1 passes the test. With the new lines it fails on assertEquals(g, ...).

@@ -138,7 +138,11 @@
 		// Button 3 opens the applicant's details instead of answering.
 		click(R.id.messageBoxButton3);
 		assertEquals("dog", text(dialog(), R.id.peopleShowTextViewNick));
+		// Opening the details leaves the application pending.
+		assertEquals(3, service.users.get(dog).limits);
+		assertEquals(g, service.users.get(dog).groupID);
 		row(people, R.id.peopleManagerList, 3);
+		waitBox("同意成员小狗加入到组么?");
 		// Cancel on the review box refuses the applicant, giving limits 4 and no group.
 		click(R.id.messageBoxButtonCancel);
 		waitBox("更改数据成功!");
@@ -154,10 +158,15 @@
 		assertEquals(-1, service.users.get(bob).groupID);
 		click(R.id.messageBoxButtonOK);
 		row(people, R.id.peopleManagerList, 0);
-		// Refusing the manager's own removal leaves his limits at 1.
+		waitBox("你想剔除成员老王");
+		// Refusing the manager's own removal leaves his limits at 1 and keeps him in the group.
 		click(R.id.messageBoxButtonOK);
 		waitBox("你不能剔除自己!");
 		assertEquals(1, service.users.get(mgr).limits);
+		assertEquals(g, service.users.get(mgr).groupID);
+		// Removing bob and refusing dog leave the approved member cat untouched.
+		assertEquals(2, service.users.get(cat).limits);
+		assertEquals(g, service.users.get(cat).groupID);
 	}
 
 	@Test
